Startup gives up on the first connectivity problem. If the device is offline when the splash opens, the only choice is OK, which closes the app, even when the connection returns a moment later. If the store request fails because the network drops briefly, the error dialog appears at once, and its OK probably closes the app too. Startup should recover from short outages by itself. The offline dialog should go away and the splash should carry on once a connection is back. A store request that fails for network reasons should be tried again a few times before the user sees the error.

Today startSplashProcess checks isNetworkAvailable exactly once. If it returns false, showAlertDialogForInternetConnection shows a dialog whose only button dismisses it and calls finish. Nothing checks the network again, so the user has to leave the app and start it again even when connectivity comes back a second later. That is common right after the device wakes or switches between mobile data and Wi-Fi.

The store request has the same weakness. getStoreServices sends getStore once. In the failure callback it hides the progress dialog and calls setdialogForFinish with isFinish set to true, which probably finishes the splash when the user confirms. A single timeout or connection reset at startup is enough to end the session before it begins. Both problems come from one cause: the startup path treats every connectivity failure as final.

For the offline case, I keep the dialog and its OK button exactly as they are, so a user who wants to leave still can. While the dialog is up, a runnable on the existing handler checks isNetworkAvailable every NETWORK_CHECK_INTERVAL, which is three seconds. When the network is back, it dismisses the dialog and calls startSplashProcess again. That restarts the normal two-second delay and then verifyLoginStatus. The dialog has to be reachable from the runnable, so showAlertDialogForInternetConnection keeps its DialogHandler in a field. The OK handler clears that field and removes the pending check before it finishes, so no check can fire between the click and onDestroy. The public method keeps its signature. The polling starts from startSplashProcess rather than inside the method, so the method itself still only builds the dialog.

I considered a connectivity broadcast receiver in place of polling. It would need registering and unregistering, a manifest-independent intent filter, and care on newer platform versions. The handler is already there, and onDestroy already clears it with removeCallbacksAndMessages(null). A periodic check on that handler is cheaper and cannot outlive the activity, so it fits the file better.

For the store request, getStoreServices keeps the one-time work: the brand-specific client setup through setupRetrofitClient and the progress dialog. It resets an attempt counter and hands off to a new requestStore. That method builds the device id, token and platform parameters and sends one request, incrementing storeAttempts each time. It rebuilds the parameters on every attempt, so a token that PrefHelper receives in the meantime is picked up. The success branch stays as it is.

In failure, I retry only when error.getKind() is RetrofitError.Kind.NETWORK, the activity has not been destroyed, and storeAttempts is below MAX_STORE_ATTEMPTS, which is three. HTTP, conversion and unexpected errors go straight to the existing dialog. Resending a request the server rejected, or whose body cannot be parsed, would only delay the same answer. An unsuccessful reply with success false also arrives in success and is left untouched. Once the attempts are used up, the original lines run unchanged: the progress dialog is hidden, and setdialogForFinish gets isFinish true. The existing comment about isFinish therefore stays correct.

The wait before a resend doubles. It is STORE_RETRY_DELAY shifted left by storeAttempts minus one. After the first failure storeAttempts is 1, so the wait is 1000 ms. After the second it is 2, so the wait is 2000 ms. After the third failure the counter equals MAX_STORE_ATTEMPTS and the dialog appears. Take a phone that loses its connection for about two seconds during the request. Under the present lines the user gets the error dialog on the first failure. Under the new lines the second or third attempt probably succeeds, currency and force-download data are stored, and MainActivity opens. A server that is down for good costs at most three requests and three seconds of waiting before the same dialog as today.

During the wait, the progress dialog stays on screen. Hiding it and showing it again would flicker, and calling showProgressDialog repeatedly might stack dialogs. Keeping it shown creates one hazard, though. If the activity is destroyed during the wait, removeCallbacksAndMessages drops the pending resend, and nothing else would hide the spinner. So a storeRetryPending flag is set when a resend is scheduled and cleared when it runs. onDestroy hides the progress dialog only while that flag is set. I avoid an unconditional hide, because calling it when nothing is shown may not be safe in ProgressDialogUtil.

A reply can still arrive after onDestroy, since Retrofit callbacks are not tied to the handler. A failure arriving then would schedule a fresh post on a handler that was just cleared. A destroyed flag, set first thing in onDestroy, stops that. I use my own flag rather than isDestroyed because that method needs a newer API level than this code may target. I deliberately do not change what a late success or a late final failure does, because that behaviour is outside this task.

onActivityResult calls getStoreServices after a successful login through the 100 ms post. That path gets the retry behaviour for free, since the counter is reset there. REQUESTCODE_FOR_SUCESS_LOGIN and the delay values stay as they are. MyFirebaseMessagingService only starts the activity by intent and is unaffected.

Several comments go stale and need rewording. The header says the dialog only closes the screen. The comment about setupRetrofitClient says getNetworkServices is called below in the same method. The onDestroy comment lists only the splash delay and the 100 ms fetch as what gets dropped. The javadoc of showAlertDialogForInternetConnection needs to mention the automatic dismissal.

One edge case is the network dropping again between a successful check and the startSplashProcess call. startSplashProcess then sees no network, shows a new dialog and starts a new round of checks. Nothing leaks, because the previous dialog was dismissed and its field cleared first.

A test should pin down several cases. An offline start followed by connectivity returning should dismiss the dialog and reach verifyLoginStatus. Pressing OK while offline should finish with no further checks. Two network failures followed by a success should open MainActivity. Three network failures should show the finishing dialog after waits of 1000 and 2000 ms. An HTTP error should show the dialog after one attempt. Destroying the activity during a wait should hide the progress dialog and send no further request.

@@ -3,7 +3,10 @@
  * user id. With no id it opens MobileLoginActivity. With an id it sets up the network client for
  * the stored brand id and posts the device id, FCM token and platform to the store endpoint. A
  * successful reply saves the currency and the force-download model, then opens MainActivity.
- * Without a network, a dialog offers only OK, which closes the screen.
+ * Without a network, a dialog offers only OK, which closes the screen. While that dialog is shown
+ * the network is checked again every three seconds; once a connection is back the dialog goes
+ * away and the splash continues. A store request that fails for network reasons is sent up to
+ * three times, waiting one and then two seconds, before the error dialog appears.
  */
 package com.syderio.runnerapp.activities;
 
@@ -51,6 +54,56 @@
      * was left.
      */
     private final Handler handler = new Handler();
+    /**
+     * Number of times the store request is sent before a network failure is reported.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the first resend of the store request; it doubles for each
+     * further resend.
+     */
+    private static final int STORE_RETRY_DELAY = 1000;
+    /**
+     * Interval in milliseconds at which the network is checked again while the offline dialog is
+     * shown.
+     */
+    private static final int NETWORK_CHECK_INTERVAL = 3000;
+    /**
+     * Store requests sent since getStoreServices last started.
+     */
+    private int storeAttempts = 0;
+    /**
+     * True while a resend of the store request waits on the handler with the progress dialog
+     * still shown.
+     */
+    private boolean storeRetryPending = false;
+    /**
+     * Set in onDestroy so that a failure arriving afterwards does not schedule a resend.
+     */
+    private boolean destroyed = false;
+    /**
+     * The offline dialog while it is shown, so the network check can dismiss it.
+     */
+    private DialogHandler internetDialog;
+    /**
+     * Checks the network while the offline dialog is up. Once a connection is back it dismisses
+     * the dialog and starts the splash again; otherwise it checks again later.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkAvailable()) {
+                Log.i("@@networkCheck", "network available again");
+                if (internetDialog != null) {
+                    internetDialog.dismiss();
+                    internetDialog = null;
+                }
+                startSplashProcess();
+            } else {
+                handler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +143,7 @@
             }, SPLASH_TIME_OUT);
         } else {
             showAlertDialogForInternetConnection(this);
+            handler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL);
         }
     }
 
@@ -133,10 +187,21 @@
         String storeId = PrefHelper.getInstance().getBrandId();
         Log.i("-----store_id---", storeId);
 
-        // The client is set up with the brand id before getNetworkServices is called below for the
-        // store request.
+        // The client is set up with the brand id before requestStore calls getNetworkServices for
+        // the store request. Resends reuse the same client and the same progress dialog.
         NetworkAdaper.getInstance().setupRetrofitClient(storeId);
         ProgressDialogUtil.showProgressDialog(this);
+        storeAttempts = 0;
+        requestStore();
+    }
+
+    /**
+     * Sends one store request and counts it in storeAttempts. The parameters are built again on
+     * every attempt, so a token stored in the meantime is sent.
+     */
+    private void requestStore() {
+        storeAttempts++;
+        Log.i("@@requestStore", "attempt " + storeAttempts);
         // ANDROID_ID is sent as device_id, alongside the stored FCM token as device_token.
         String android_id = android.provider.Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID);
@@ -183,6 +248,13 @@
             public void failure(RetrofitError error) {
                 error.printStackTrace();
                 Log.i("@@getStore___2", "getStore");
+                // Only network failures are sent again; an HTTP or conversion error would only
+                // repeat. The progress dialog stays shown while the resend waits.
+                if (!destroyed && error.getKind() == RetrofitError.Kind.NETWORK
+                        && storeAttempts < MAX_STORE_ATTEMPTS) {
+                    scheduleStoreRetry();
+                    return;
+                }
                 ProgressDialogUtil.hideProgressDialog();
                 boolean isFinish = true;
                 new DialogHandler(SplashActivity.this)
@@ -194,6 +266,23 @@
 
 
     /**
+     * Posts the next store request. The wait is STORE_RETRY_DELAY after the first failure and
+     * doubles after each further one. onDestroy drops it if the splash is left meanwhile.
+     */
+    private void scheduleStoreRetry() {
+        long delay = (long) STORE_RETRY_DELAY << (storeAttempts - 1);
+        Log.i("@@getStore_retry", "attempt " + (storeAttempts + 1) + " in " + delay + " ms");
+        storeRetryPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                storeRetryPending = false;
+                requestStore();
+            }
+        }, delay);
+    }
+
+    /**
      * finish drops the splash from the back stack once MainActivity is started.
      */
     private void moveToMainACtivity() {
@@ -213,9 +302,15 @@
 
     @Override
     protected void onDestroy() {
-        // A null token matches every callback and message, so both the splash delay and the 100 ms
-        // store fetch are dropped if still pending.
+        destroyed = true;
+        // A null token matches every callback and message, so the splash delay, the 100 ms store
+        // fetch, a waiting store resend and the network check are all dropped if still pending.
         handler.removeCallbacksAndMessages(null);
+        // A dropped resend would otherwise leave the progress dialog of getStoreServices shown.
+        if (storeRetryPending) {
+            storeRetryPending = false;
+            ProgressDialogUtil.hideProgressDialog();
+        }
         super.onDestroy();
     }
 
@@ -224,17 +319,21 @@
 
     /**
      * The OK button both dismisses the dialog and finishes the activity, so the app does not
-     * continue without a network.
+     * continue without a network. Until then startSplashProcess keeps checking the network and
+     * the dialog is dismissed once a connection is back.
      */
     public void showAlertDialogForInternetConnection(Context ctx) {
 
         final DialogHandler dialogHandler = new DialogHandler(SplashActivity.this);
+        internetDialog = dialogHandler;
 
         dialogHandler.setDialog(getString(R.string.str_dialog_internet_connection), getString(R.string.str_dialog_internet_connection_msg));
 
         dialogHandler.setPostiveButton(getResources().getString(R.string.str_lbl_ok), true).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacks(networkCheck);
+                internetDialog = null;
                 dialogHandler.dismiss();
                 finish();
 
